After a user with the edit permission taps "修改" on the school calendar details screen and saves changes on the update screen, pressing back lands on the details screen still showing the old title, date, place, people and content. The details are fetched only once, when the screen is created, so the user cannot tell whether the edit worked without leaving and reopening the entry. The details screen should show the current state of the entry when the user comes back from editing it. Returning from anywhere else, such as another app, should not trigger a reload.

The screen loads its data exactly once. `onCreate` calls `init`, which reads the "scId" extra into `id` and calls `requestData`. That method asks `SchoolCalendarService` for the entry and passes the result to `show` on success. Nothing else calls `requestData`. Tapping the header's right button runs `toSchoolCalendar`, which opens the update screen for the same `id`. That screen sits on top of this activity, so when the user comes back, Android resumes the existing instance rather than creating a new one. `onCreate` does not run again and the text views keep what they were filled with before the edit.

The natural hook is the activity lifecycle. The navigation helper `ActivityNav.startSchoolCalendarUpdateActivity(mActivity, id)` takes only the activity and the id. It probably starts the update screen with a plain `startActivity`, so there is no request code or result to wait for. Switching to `startActivityForResult` would mean changing that helper and probably the update screen, which is more than this screen needs. I keep the navigation call as it is and notice the return from this side instead.

`onRestart` runs when a stopped activity comes back to the foreground. That is exactly the transition after the update screen finishes. It does not run on the first launch, so the initial load in `init` is not duplicated. `onResume` would also run right after `onCreate` and cause a second request on every open, so `onRestart` is the better fit.

Reloading on every restart would be wasteful. Pressing home and coming back, or switching to another app, would also refetch the entry even though nothing could have changed it. So I add a `boolean refreshOnReturn` field. `toSchoolCalendar` sets it just before opening the update screen. `onRestart` checks it, clears it and then calls `requestData`. Clearing the flag before the request means a later home-and-back round trip does not fetch again unless the user has gone to the edit screen again. The field is package-private like `id`, which matches how the rest of this class declares its state.

Here is one example. A user opens entry "42", taps "修改", changes the place and presses back. Today `onRestart` is not overridden, `refreshOnReturn` does not exist and `tvSiteText` still shows the old place. With the change, `toSchoolCalendar` sets `refreshOnReturn` to true and the return triggers `onRestart`. That clears the flag and calls `requestData`, which queries with the same `id` "42", and `show` overwrites the title, date, place, time point, names and content. A second example is a user who opens the entry, presses home and returns. The flag is false, so `onRestart` does nothing and no request is sent, the same as today.

There are a few edge cases. `show` rewrites every field it touches, and it rebuilds the names from a fresh `StringBuilder`, so a reload cannot leave stale fragments behind. If the refetch fails, the empty `onFailure` and `onError` leave the previously shown data in place. If `resJO.result` is null, the null check in `show` does the same. That seems the right fallback: the user sees the last known state rather than a blank screen. If the activity is destroyed and recreated while the update screen is on top, the flag is lost, but recreation runs `onCreate` and `init` again and fetches fresh data anyway. So nothing needs saving in the instance state. `requestData` is reused unchanged, including its first argument, so the refresh behaves exactly like the first load.

The class comment at the top describes a single asynchronous fetch driven by `init`. It needs a sentence saying the entry is fetched again after returning from the update screen. The comment in `toSchoolCalendar` also gains a note about the flag. No caller-facing name changes. `ActivityNav` still starts this activity with the same intent and the "scId" extra.

A test should open an entry, trigger the right header button, then drive the activity through stop and restart. It should assert that a second details request goes out with the same id and that the text views reflect the new response. A second case should restart the activity without touching the header button and assert that no extra request is made.

@@ -4,7 +4,9 @@
  * permission. init then reads the entry id from the "scId" extra, and requestData fetches that
  * entry asynchronously. On success the callback passes the result to show, which fills the text
  * views; failure and error leave the screen as laid out. The id field is shared by the request and
- * by toSchoolCalendar, which opens the update screen for the same entry.
+ * by toSchoolCalendar, which opens the update screen for the same entry. When the user comes back
+ * from that update screen, onRestart fetches the entry again so the edited values are shown;
+ * returning from anywhere else keeps what is already on screen.
  */
 package com.belravel.schooleducation.activity;
 
@@ -69,6 +71,10 @@
 
     String id ;
 
+    // Set when the update screen is opened; tells onRestart to fetch the entry again because it
+    // may have been changed there.
+    boolean refreshOnReturn;
+
 
 
     @Override
@@ -98,6 +104,17 @@
         id = intent.getStringExtra("scId");
 
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the update screen: reload so the views show the edited entry. The flag
+        // is cleared first, so returning later from another app does not trigger another request.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            requestData();
+        }
     }
 
     /**
@@ -158,6 +175,8 @@
     @OnClick(R.id.header_right_btn)
     void toSchoolCalendar() {
         // Passes the same id that loaded these details, so the update screen edits this entry.
+        // The details are fetched again in onRestart once the user comes back.
+        refreshOnReturn = true;
         ActivityNav.startSchoolCalendarUpdateActivity(mActivity,id);
     }
 }
